A detection task that the device never answers stays in its loading state for good, so the run it belongs to never counts as finished. Nothing records how long a task has been waiting. Please let callers give each detect type an optional time limit, close the tasks that have outrun it with an error state and message of their choosing, and find out how long until the next limit is reached. A result that arrives after its task was closed this way should be ignored. Without a limit, everything should behave as it does now.

The class keeps one result object per detect type, and a task in state 0 is one that has not finished yet, as the comment above allTaskComplete says. A task leaves that state only when somebody calls in: updateTaskSuccess with a matching id, or an error update. If the device goes offline after accepting a ping task, neither call comes, and the task sits in state 0 indefinitely.

The cause is that time plays no part here. createLoadingStateTask puts a fresh object into a slot and updateTaskId stores the id, but neither notes when that happened. A caller that wants to give up on a task has to keep its own table of start times next to the one this class already holds per type, and keep the two in step whenever a type is created again.

I want the limit to live beside the slots. Three small arrays parallel to tasks are enough: the limit, the start time, and a mark for tasks closed by expiry. They are allocated with the object, unlike tasks, which createLoadingStateTask allocates on its first call. That means setTaskTimeout can be called before any task exists, which is the natural moment to configure a run. A limit of zero means none, and since that is the initial value, a caller that never sets one sees no difference.

The limit is per type rather than one number for the run, because a bandwidth measurement and a port check probably take quite different times. An unknown type makes setTaskTimeout return false. A negative limit is treated as zero, so it removes the limit instead of closing the task at once.

The class does not run a timer of its own. It is a plain holder of results, and a hidden thread or handler would raise questions about which thread changes a task. Instead, expireOverdueTasks does the work when asked and returns the tasks it closed, so the caller can refresh exactly those. millisUntilNextTimeout tells the caller when it is worth asking again, and gives -1 when no loading task has a limit. Nothing here is synchronised, so the caller should make these calls on the same thread as the other updates.

I considered inventing a dedicated timeout state. The parse failure path already uses 1073741824 as its state, and other error codes probably exist on the caller's side, so a number picked here could collide with one of them. Taking the error state and message as arguments avoids that and matches how errors are already recorded. The price is that the caller must not pass 0 or 1, which mean loading and success, and the method comment says so.

The clock needs a careful starting point. It starts at creation, so a task whose id never arrives still runs out. It starts again when a new id is recorded, because only then has the device probably taken the task on, and it deserves the full limit from there. Recording the same id again must not extend the limit, or a caller that repeats the call while polling would keep a dead task alive. A task that is no longer in state 0 does not get its clock restarted either.

For time itself I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would close tasks early or hold them open. elapsedRealtime only moves forward and also counts time asleep, which suits a question about how long a remote device has been silent. The remaining time is computed as the limit minus the elapsed time, not as start plus limit, so even a limit of Long.MAX_VALUE does not overflow.

Take a ping task, type 8, with a limit of 30000, created when the elapsed clock reads 100000 and given the id "t1" at 102000. Today, if no answer comes, the task is in state 0 at 132000 and still in state 0 an hour later. With the limit in place, millisUntilNextTimeout gives 1 at 131999 if ping is the only task, and expireOverdueTasks returns an empty list. At 132000 the remaining time is 0, and the same call sets the given state and message and returns the ping task.

Late results are the delicate part. Suppose the answer for "t1" arrives at 140000. The id still matches, so the condition in updateTaskSuccess as it stands would accept the result and turn a task already reported as timed out into a successful one, probably after the caller has shown a final summary. I would rather have expiry be final, so updateTaskSuccess also checks the mark and returns null for such a task. Null is already its answer when the id does not match, so callers should know how to take it.

Clearing the stored id on expiry would have the same effect without a mark, but it would lose the id of the very task somebody may want to look into. A separate mark keeps it. It also stays apart from the state, so a task that failed for another reason can still take a matching result exactly as it can now.

Trying again goes through createLoadingStateTask, which already discards the earlier id, state and results. It now also starts the clock and clears the mark, so a fresh ping task accepts its result normally. The limit itself stays, because it belongs to the type and not to one attempt. Recording a new id on an expired task is not enough to revive it, and the comment on expireOverdueTasks points to the right call.

Expiry only looks at tasks that are in state 0 and have a limit. A task that succeeded or failed before the check keeps its outcome, even if the check runs long after its limit. With no tasks created at all, expireOverdueTasks returns an empty list and millisUntilNextTimeout returns -1, so both are safe to call early. Their names deliberately avoid the get prefix, because fastjson could otherwise pick the delay up as a property if this object is ever written out.

Tests should control the elapsed clock and pin the boundary: open one millisecond before the limit, closed exactly at it. They should also check that a repeated id does not extend the limit while a new one does, that a matching result after expiry returns null and leaves the error state alone, and that creating the type again makes it accept results. One more test should leave all limits unset and confirm that a task stays in state 0 however far the clock advances.

@@ -5,9 +5,12 @@
  * and updateTaskSuccess accepts a JSON result only when its id matches. It parses the result with
  * fastjson into that slot's subclass and sets state 1, or records an error state. allTaskComplete
  * and getAllTasks read the same array, so tasks must be created before any lookup or update.
+ * setTaskTimeout gives a detect type an optional time limit. expireOverdueTasks then moves tasks
+ * still in state 0 past their limit to an error state, after which their late results are ignored.
  */
 package com.aliyun.aiot.lv.netdetect.beans.devnetdetect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +20,7 @@
 import com.aliyun.aiot.lv.netdetect.beans.devnetdetect.result.DevNetPingTaskResult;
 import com.aliyun.aiot.lv.netdetect.beans.devnetdetect.result.DevNetPortTaskResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +38,18 @@
      * stay null.
      */
     DevNetBaseResult[] tasks;
+    /**
+     * Time limit of each slot in milliseconds, in the same order as tasks; 0 means no limit.
+     */
+    private final long[] timeouts = new long[4];
+    /**
+     * Value of SystemClock.elapsedRealtime when the clock of each slot was last started.
+     */
+    private final long[] startTimes = new long[4];
+    /**
+     * True for a slot whose task was closed by expireOverdueTasks and not created again since.
+     */
+    private final boolean[] expired = new boolean[4];
 
     // detect types are bit flags: 1 port, 2 mtu, 4 bandwidth, 8 ping
     private boolean parseTaskResult(DevNetBaseResult taskInfo, JSONObject resultJson) {
@@ -86,6 +102,101 @@
         return true;
     }
 
+    private int slotOf(int taskType) {
+        switch (taskType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 8:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private void startClock(int taskType) {
+        int slot = slotOf(taskType);
+        if (slot >= 0) {
+            startTimes[slot] = SystemClock.elapsedRealtime();
+            expired[slot] = false;
+        }
+    }
+
+    private boolean isExpired(int taskType) {
+        int slot = slotOf(taskType);
+        return slot >= 0 && expired[slot];
+    }
+
+    // only a loading task with a limit can run out of time
+    private boolean isTimed(int slot) {
+        return tasks[slot] != null && tasks[slot].getState() == 0 && timeouts[slot] > 0;
+    }
+
+    private long remainingTime(int slot, long now) {
+        // Subtracting the elapsed time from the limit cannot overflow, even for a huge limit.
+        return Math.max(0, timeouts[slot] - (now - startTimes[slot]));
+    }
+
+    /**
+     * Limits how long a task of this type may stay in state 0, counted from its creation and again
+     * from the moment a new id is recorded. Zero or less removes the limit. The limit also holds
+     * for tasks of this type created later; returns false when the type is unknown.
+     */
+    public boolean setTaskTimeout(int taskType, long timeoutMillis) {
+        int slot = slotOf(taskType);
+        if (slot < 0) {
+            return false;
+        }
+        timeouts[slot] = Math.max(0, timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Gives every loading task that has reached its limit the passed error state and message, and
+     * returns those tasks in slot order. errorType must not be 0 (loading) or 1 (success). To try
+     * an expired type again, call createLoadingStateTask for it.
+     */
+    public List<DevNetBaseResult> expireOverdueTasks(int errorType, String errorMsg) {
+        List<DevNetBaseResult> overdue = new ArrayList<>();
+        if (tasks == null) {
+            return overdue;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < tasks.length; i++) {
+            if (isTimed(i) && remainingTime(i, now) == 0) {
+                tasks[i].setState(errorType);
+                tasks[i].setErrorMsg(errorMsg);
+                expired[i] = true;
+                overdue.add(tasks[i]);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Milliseconds until the next loading task reaches its limit, 0 when one already has, or -1
+     * when no loading task has a limit.
+     */
+    public long millisUntilNextTimeout() {
+        long next = -1;
+        if (tasks == null) {
+            return next;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < tasks.length; i++) {
+            if (isTimed(i)) {
+                long remaining = remainingTime(i, now);
+                if (next < 0 || remaining < next) {
+                    next = remaining;
+                }
+            }
+        }
+        return next;
+    }
+
     // a task still in state 0 has not finished yet
     public boolean allTaskComplete() {
         // No tasks at all counts as not complete, so an empty run never reports done.
@@ -157,11 +268,16 @@
 
     /**
      * Must run before updateTaskSuccess, which compares the incoming id against the one stored
-     * here.
+     * here. A new id for a loading task also restarts the clock of its time limit.
      */
     public DevNetBaseResult updateTaskId(int taskType, String taskId) {
         DevNetBaseResult task = getTaskByDetectType(taskType);
         if (task != null) {
+           // Recording the same id again must not extend the limit.
+           if (task.getState() == 0 && taskId != null
+                   && !taskId.equals(task.getNetworkDetectTaskId())) {
+               startClock(taskType);
+           }
            task.setNetworkDetectTaskId(taskId);
         }
         return task;
@@ -169,13 +285,15 @@
 
     /**
      * A null result, an empty id or an id that differs from the stored one returns null and leaves
-     * the task unchanged; a missing task also returns null.
+     * the task unchanged; a missing task also returns null. A result for a task that
+     * expireOverdueTasks has already closed is ignored in the same way.
      */
     public DevNetBaseResult updateTaskSuccess(int taskType, String taskId, JSONObject resultInfo) {
         DevNetBaseResult task = getTaskByDetectType(taskType);
         if (task != null) {
             if (resultInfo != null && !TextUtils.isEmpty(taskId)
-                    && taskId.equals(task.getNetworkDetectTaskId())) {
+                    && taskId.equals(task.getNetworkDetectTaskId())
+                    && !isExpired(taskType)) {
                 if (!parseTaskResult(task, resultInfo)) {
                     // 1073741824 marks a task whose result could not be parsed
                     return updateTaskError(taskType, 1073741824, "parse data error");
@@ -192,12 +310,13 @@
 
     /**
      * Calling again for a type replaces its slot with a new object, discarding any earlier id,
-     * state and results.
+     * state and results. The clock of the type's time limit starts afresh; the limit itself stays.
      */
     public DevNetBaseResult createLoadingStateTask(int taskType) {
         if (tasks == null) {
             tasks = new DevNetBaseResult[4];
         }
+        startClock(taskType);
         switch (taskType) {
 
             case 4:
